The lucky box icon always shakes again every five seconds after data arrives, and that pause is fixed inside the view. A screen that wants a calmer or livelier box, or only the single shake when new data comes in, has no way to ask for it. The pause between automatic shakes should be configurable per view, with five seconds kept as the default so current screens look the same. There should also be a way to turn the repeat off entirely. A change made while the box is already shaking should take effect right away, without needing fresh data.

Today `initData` plays one shake and then schedules `animRunnable` with `postDelayed(animRunnable, 5 * 1000)`. The runnable cancels any running shake, starts `boxRotateAnim` again and reposts itself with the same literal `5 * 1000`. The five seconds appears twice, once in each post. Neither the host fragments nor anything else can change it. The file's header comment and two inline comments also state the five-second period as a fact.

What I want is a per-instance interval, read by both posts, with a public setter and getter. A value of zero or less will mean "no repeat". The shake that `initData` plays when data arrives stays, because that shake is tied to data arriving and not to the timer.

Another approach would be a boolean "auto shake" flag next to a separate interval. A single long with "zero or less means off" covers both needs with one setter. It also avoids a combination that makes no sense, namely enabled with no usable interval. I also considered reading the interval from an XML attribute, because the view is inflated from layout and binds its children in `onFinishInflate`. That would need a new styleable resource. Leaving that to a later step keeps this focused on the view's own code.

The default should be a public constant, `DEFAULT_SHAKE_INTERVAL_MS = 5 * 1000`, and the instance field starts at it. Every existing caller that never touches the setter then gets exactly the 5000 ms posts it gets now. `initData(LuckyBoxView.luckyBox)` from the top layer fragment behaves as before.

The tricky part is applying a new interval while the loop is already running. If the setter only stores the value, the runnable that is already pending still fires at the old delay. After that run, reposts use the new value. That is confusing, and with "off" it would still produce one more shake. So the setter should reschedule. To do that it needs to know whether the loop is meant to be running at all.

`isInit` cannot answer that. It becomes true in `initData` and is never cleared, so after `onDetachedFromWindow` or `reset` it still says true. If the setter reposted based on `isInit`, it could post onto a detached view. The runnable would then sit in the view's run queue and start shaking again on the next attach, which `reset` is meant to prevent. I'll add a separate private boolean, `shakeLoopActive`. `initData` sets it to true. `onDetachedFromWindow` and `reset` set it to false, alongside their existing `removeCallbacks(animRunnable)` and `cancelAnim(boxRotateAnim)` calls. The setter reschedules only while it is true.

Scheduling goes into one private helper, `scheduleShakeLoop`. It always calls `removeCallbacks(animRunnable)` and posts only when `shakeIntervalMs > 0`. `initData` uses it where it now removes and posts by hand, which keeps the existing rule of a single loop however often `initData` runs. The setter uses it too. In the "off" case the helper still removes any pending runnable, and that is exactly how switching off stops a running loop.

Inside `animRunnable` I keep the repost explicit, `postDelayed(this, shakeIntervalMs)`, behind the same `> 0` check. When it reaches that point, the setter will normally already have removed it if the interval was set to zero. So the check is a cheap guard and not the main mechanism. It costs nothing and keeps the runnable honest if the field ever changes by another path. Calling the helper from inside the runnable would also work. But a runnable that reposts `this` reads more plainly and matches what is there now.

`shakeLoopActive` is set to true even when the interval is zero or less at the time `initData` runs. In that case nothing is posted, but the flag records that data has arrived and the view is live. A later `setShakeInterval(3000)` then starts the loop at once, without waiting for new data. That seems the behaviour a caller would expect from "turn the repeat back on".

Some edge cases need a decision. Calling the setter before `initData` only stores the value: `shakeLoopActive` is false, so nothing posts, and the first `initData` schedules with the stored interval. Calling it after `reset` or after detaching likewise only stores the value. The interval is a display preference, not box data, so `reset` leaves it alone, while it still clears the static `luckyBox`. I'll say that in the setter's doc comment.

Detach and reattach is a separate matter. The loop does not resume on reattach today, because `onDetachedFromWindow` removes the runnable and nothing reposts it until `initData` runs again. That stays the same. Resuming on attach is a separate feature. The flag is per instance, like the field, so two views sharing the static box can still shake at different rates.

Here is an example. `initData(bean)` is called at time 0 and nothing else happens. Today the box shakes at 0, 5000, 10000 ms and so on. With the new code and the default interval, the runs are identical.

A second example: `setShakeInterval(2000)` is called at 1000 ms. Today there is no such call, so shakes come at 5000 and 10000. With the new code, the pending post for 5000 is removed and a new one lands at 3000. Later runs come at 5000, 7000 and so on, each 2000 after the last run. If the call is `setShakeInterval(0)` instead, the pending runnable is removed and no further shakes happen after the one at 0. `getShakeInterval()` then reports 0. A running `boxRotateAnim` is not cancelled by the setter, so a shake already in progress finishes its roughly 1.1 seconds.

Some comments become false and have to be updated. The header says "every five seconds after". It should describe a configurable interval that defaults to five seconds and can be switched off. The `initData` comment about "a single five-second loop" drops the period. The runnable's comment about repeating "every five seconds" should name the interval and mention that a non-positive interval ends the loop. The comment on `onDetachedFromWindow` stays true as written.

A test, probably with Robolectric and a paused main looper, should pin down several things. Advancing 5000 ms after `initData` restarts the animator when the setter is never called. After `setShakeInterval(2000)` mid-loop, the restart happens 2000 ms after the call and not at the old 5000 ms mark. After `setShakeInterval(0)`, advancing by any amount starts no further shake. Setting the interval before `initData` makes the first repeat use it. And after `reset`, `setShakeInterval(1000)` posts nothing, so `animRunnable` never runs until `initData` is called again.

@@ -1,9 +1,11 @@
 /*
  * Displays lucky box progress, key count and cash pool from a LuckyBox held in a static field
- * shared by every instance, and shakes the box icon when data arrives and every five seconds
- * after. initData must run first: it sets the progress maximum, creates the shake animation and
- * starts the repeating timer. The refresh methods then update values and text. Detaching or reset
- * stops the timer and animation, and reset also clears the shared box.
+ * shared by every instance, and shakes the box icon when data arrives and then repeatedly at a
+ * configurable interval, five seconds by default. initData must run first: it sets the progress
+ * maximum, creates the shake animation and starts the repeating timer. The refresh methods then
+ * update values and text. setShakeInterval changes the pause between shakes, and a value of zero
+ * or less keeps only the shake on new data. Detaching or reset stops the timer and animation, and
+ * reset also clears the shared box.
  */
 package com.zalveren.bunnylive.ui.view;
 
@@ -29,6 +31,18 @@
     private Animator boxRotateAnim;
     private boolean isInit;
     /**
+     * Pause between automatic shakes used until setShakeInterval is called, in milliseconds.
+     */
+    public static final long DEFAULT_SHAKE_INTERVAL_MS = 5 * 1000;
+    /**
+     * Pause between automatic shakes in milliseconds; zero or less turns the repeat off.
+     */
+    private long shakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS;
+    /**
+     * True from initData until detach or reset, so an interval change knows whether to reschedule.
+     */
+    private boolean shakeLoopActive;
+    /**
      * Static, so all LuckyBoxView instances and reset() calls share and clear the same object.
      */
     public static LuckyBox luckyBox;
@@ -84,10 +98,10 @@
         }
         boxRotateAnim.start();
 
-        // Removing any pending runnable before posting keeps a single five-second loop, however
-        // often initData is called.
-        removeCallbacks(animRunnable);
-        postDelayed(animRunnable, 5 * 1000);
+        // Rescheduling removes any pending runnable before posting, which keeps a single loop
+        // however often initData is called.
+        shakeLoopActive = true;
+        scheduleShakeLoop();
     }
 
     Runnable animRunnable = new Runnable() {
@@ -99,9 +113,11 @@
                 rotateAnim.start();
             }
 
-            // Reposts itself, so the shake repeats every five seconds until onDetachedFromWindow
-            // or reset removes it.
-            postDelayed(this, 5 * 1000);
+            // Reposts itself, so the shake repeats every shakeIntervalMs until
+            // onDetachedFromWindow, reset or an interval of zero or less stops it.
+            if (shakeIntervalMs > 0) {
+                postDelayed(this, shakeIntervalMs);
+            }
         }
     };
 
@@ -138,10 +154,38 @@
         return isInit;
     }
 
+    /**
+     * Sets the pause between automatic shakes in milliseconds. Zero or less stops the repeat,
+     * while initData still plays one shake when data arrives. If the loop is running, the next
+     * shake is rescheduled to come one full interval from now; otherwise the value is kept for
+     * the next initData. The value survives reset.
+     */
+    public void setShakeInterval(long intervalMs) {
+        shakeIntervalMs = intervalMs;
+        if (shakeLoopActive) {
+            scheduleShakeLoop();
+        }
+    }
+
+    /**
+     * Returns the pause between automatic shakes in milliseconds; zero or less means no repeat.
+     */
+    public long getShakeInterval() {
+        return shakeIntervalMs;
+    }
+
+    private void scheduleShakeLoop() {
+        removeCallbacks(animRunnable);
+        if (shakeIntervalMs > 0) {
+            postDelayed(animRunnable, shakeIntervalMs);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop before detaching so the runnable does not keep reposting on a view that
         // is no longer shown.
+        shakeLoopActive = false;
         removeCallbacks(animRunnable);
         cancelAnim(boxRotateAnim);
         super.onDetachedFromWindow();
@@ -155,6 +199,7 @@
 
     public void reset() {
         removeCallbacks(animRunnable);
+        shakeLoopActive = false;
         cancelAnim(boxRotateAnim);
         luckyBox = null;
     }
